The pool info carries its period as two loose strings, beginDate and endDate, and the class does nothing with them as a period. Anyone who needs to know whether an entry applies on a given day has to parse both strings, decide what a missing side means and compare the bounds alone. Nothing stops a period whose end lies before its begin from being put together. We want the class to answer these questions itself, for a date format the caller names, and to refuse reversed periods on request. The string fields, their existing accessors and the JSON must behave as before.

The two dates are public String fields with a plain getter and a plain setter each. getBeginDate hands back whatever string is stored, getEndDate does the same, and setEndDate assigns its argument without looking at it. The comment on the fields admits this: there is no format check and no ordering check between them. The class therefore holds a period without offering any operation that treats it as one.

The cost falls on whoever reads the object. To decide whether an entry applies on some day, a caller has to turn each string into a date, cope with either being null, and choose whether the last day counts. The class comment says both dates stay null until set, so the null case is a normal state and not a corner. If two readers make these choices separately, they can easily disagree about the final day or about an absent bound.

Comparing the strings directly is tempting, but it only works for formats that sort the same way as the dates they stand for, and nothing here promises such a format. With day-first text, "01.04.2024" sorts before "31.03.2024" although it is the later day. I want real date values in the comparison, so LocalDate from the standard library is the natural type: the names speak of dates, and neither a time of day nor a zone is wanted.

The next question is which format to use. I could fix one pattern in the class, but the existing comment says that the class applies none, and I have no ground in this code for declaring one to be right. Guessing would turn a neutral holder into something that rejects data it accepts today. So each new operation takes a DateTimeFormatter from the caller. That is one more argument at each call, but it keeps the knowledge of the format with the code that knows the source of the data.

I also considered changing the fields to LocalDate. The fields are public and carry Expose, so they are probably read and written directly by the JSON mapping, and other code may assign them as strings. A type change would break those users and might alter the serialized form. Keeping the strings as the only stored state and deriving dates on demand avoids both problems, and it leaves no second copy that could go stale when someone writes a field directly.

For reading I add parseBeginDate and parseEndDate, each returning null when its string is null. I choose new names over overloads of getBeginDate and getEndDate on purpose. An overload taking one argument would make a method reference such as HCIPoolInfo::getBeginDate inexact, and a call like Comparator.comparing with that reference could stop compiling. Separate names cost nothing and leave existing source alone.

The membership question goes into isValidOn. Both bounds are inclusive, since a pair called begin date and end date reads most naturally as first day and last day, and the method comment has to say so plainly. A null side is open: no begin means valid from any earlier day, no end means valid into any later day. If both are null, every date is accepted, which fits an entry for which no limit has been stated.

Take beginDate "20240101" and endDate "20240331", read with DateTimeFormatter.BASIC_ISO_DATE. Today the object can only give those two strings back, and the rest is the caller's work. With the new method, 31 March 2024 gives true because it is not after the end, 1 April 2024 gives false, and 31 December 2023 gives false because it is before the begin. If endDate is null instead, 1 April 2024 gives true.

Text that does not fit the format should not be quietly treated as an open side, because that would make a damaged entry look valid forever. The DateTimeParseException from LocalDate.parse therefore passes through, and the same goes for an empty string, which is not null and is not a date. isValidOn parses both sides before it compares anything, so a malformed end is reported even when the begin alone would already rule the date out. Otherwise the same broken entry would fail for some dates and answer for others.

The ordering check needs a place as well. Putting it into setBeginDate or setEndDate would be wrong: moving a period forward means that one setter runs before the other, and the state in between may be reversed for a moment. Those setters also have no format to parse with, and they accept any string today. A single setPeriod that takes both dates together can judge the pair as a whole, so that is where the refusal belongs, as an IllegalArgumentException that names the two dates.

Suppose someone wants 31 March 2024 as begin and 1 January 2024 as end. Today setBeginDate("20240331") followed by setEndDate("20240101") stores both strings without complaint, and that stays so. Through setPeriod the same pair is refused and the object keeps its earlier period. A single-day period, with both dates equal, passes, because only an end strictly before the begin is refused. setPeriod also formats both values before it assigns either field, so a formatter that fails on one of them cannot leave half a period behind. A null argument clears its side, in line with what null means when reading.

Reversed strings can still arrive through the plain setters or direct field writes. isValidOn needs no special branch for them: no date can be on or after the begin and also on or before an earlier end, so the answer is false for every day. That seems a sensible reading of an impossible period, and it avoids throwing for data which the class has accepted. The comment on the fields does have to change, since saying that the class applies no check is no longer true without qualification.

Tests should pin the two boundary days and the day on either side of them, each side being null alone and both being null, and a reversed pair set through the string setters yielding false. For setPeriod they should cover the strings written for a known format, equal dates, and a refused pair leaving the former strings untouched. One more case should check that malformed text in endDate raises the parse exception even for a date before the begin. A JSON round trip is worth having too, as it would show that the new methods add nothing to the output; I expect that because no field is added, but how the mapping finds its properties still has to be checked.

@@ -2,10 +2,17 @@
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Only subType and timeStamp have starting values. uic, index, beginDate and endDate stay null
  * until set.
+ *
+ * beginDate and endDate together form a period. Both days belong to it, and a side that is null
+ * is open. The dates are stored as strings only, so every method that works with the period takes
+ * the date format from its caller.
  */
 public class HCIPoolInfo {
 
@@ -17,8 +24,8 @@
     @Expose
     public Integer index;
     /**
-     * beginDate and endDate are plain strings. This class applies no format or ordering check
-     * between them.
+     * beginDate and endDate are plain strings. Neither the fields nor setBeginDate and setEndDate
+     * apply a format or ordering check. Use setPeriod to write both in one format and in order.
      */
     @Expose
     public String beginDate;
@@ -96,6 +103,19 @@
     }
 
     /**
+     * Reads beginDate as a date. Text that does not fit the format raises a
+     * DateTimeParseException.
+     *
+     * @param format
+     *     The format beginDate is written in
+     * @return
+     *     The first day of the period, or null if beginDate is null
+     */
+    public LocalDate parseBeginDate(DateTimeFormatter format) {
+        return parseDate(beginDate, format);
+    }
+
+    /**
      * 
      * @param beginDate
      *     The beginDate
@@ -132,6 +152,19 @@
     }
 
     /**
+     * Reads endDate as a date. Text that does not fit the format raises a
+     * DateTimeParseException.
+     *
+     * @param format
+     *     The format endDate is written in
+     * @return
+     *     The last day of the period, or null if endDate is null
+     */
+    public LocalDate parseEndDate(DateTimeFormatter format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
      * 
      * @param endDate
      *     The endDate
@@ -140,4 +173,53 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Writes beginDate and endDate together. If the period is refused, both keep their values.
+     *
+     * @param begin
+     *     The first day of the period, or null to leave the begin open
+     * @param end
+     *     The last day of the period, or null to leave the end open
+     * @param format
+     *     The format to write both dates in
+     * @throws IllegalArgumentException
+     *     If end is before begin
+     */
+    public void setPeriod(LocalDate begin, LocalDate end, DateTimeFormatter format) {
+        if (begin != null && end != null && end.isBefore(begin)) {
+            throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+        }
+        // Format both first, so that a failure cannot leave half a period behind.
+        String newBeginDate = formatDate(begin, format);
+        String newEndDate = formatDate(end, format);
+        this.beginDate = newBeginDate;
+        this.endDate = newEndDate;
+    }
+
+    /**
+     * Tells whether a date lies within the period, first and last day included. A reversed period
+     * contains no date.
+     *
+     * @param date
+     *     The date to look up
+     * @param format
+     *     The format beginDate and endDate are written in
+     * @return
+     *     true if the date is neither before the begin nor after the end
+     */
+    public boolean isValidOn(LocalDate date, DateTimeFormatter format) {
+        // Parse both sides before comparing, so that malformed text is reported for every date.
+        LocalDate begin = parseBeginDate(format);
+        LocalDate end = parseEndDate(format);
+        return (begin == null || !date.isBefore(begin)) && (end == null || !date.isAfter(end));
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        return text == null ? null : LocalDate.parse(text, format);
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter format) {
+        return date == null ? null : date.format(format);
+    }
+
 }
